On the nickname and password step of phone registration, the system back button or gesture closes the whole screen. The verified phone and its registration token are lost, and the user has to request and type a new code. The back icon in the title bar behaves differently: it returns to the phone step. The system back action should match it. On the second step it should go back to the phone and code step and keep the screen open. On the first step it should still close the screen, as it does now. Finishing registration must still close the screen.

The screen has two steps selected by isSecondStep. updateStepView shows the phone and code layout when the flag is false and the nickname and password layout when it is true. There are two ways to leave step two today, and they disagree. The back icon is handled in processClick under R.id.ivPassBack. When isSecondStep is true it calls resetInputs, clears the flag and calls updateStepView, so the user lands on step one again. The overridden onBackPressed ignores the step. It calls super.onBackPressed() and then finish(), so the system back action on step two closes the activity outright.

This is a real problem because of what step two holds. onAuthCodeSent stores registTk and the space-stripped phone only after a successful code check, and submitNickAndPassword needs both to create the account. Closing the screen at that point throws away a token the user earned by receiving and typing a six-digit code. The only way back is to reopen registration and wait for a new code. The back icon shows the intended behaviour, so the inconsistency is in onBackPressed.

The fix I want is for onBackPressed to look at isSecondStep. When it is true, it does what the back icon does and returns. When it is false, it keeps today's super.onBackPressed() followed by finish(). To keep the two paths identical I will move the step-two return into one private method, returnToFirstStep, placed right after resetInputs. It runs resetInputs, sets isSecondStep to false and calls updateStepView. The back icon branch in processClick then simply calls onBackPressed(). The icon and the system action then share one code path and cannot drift apart again.

I also want returnToFirstStep to clear registTk and phone. Nothing on step one reads them, and the only way forward again is a new successful token request, which overwrites both in onAuthCodeSent. Clearing them means the values from an abandoned attempt are never left in the fields. It also means the field comments describe exactly when they are valid. I will mend the registTk comment to say both are cleared on the way back. The isSecondStep comment will say that onBackPressed now reads the flag too.

Making onBackPressed step-aware has one consequence that must change with it. onLoginSuccess ends with onBackPressed(), and its comment says that this closes the screen. Login success always arrives while step two is showing. The flag is still true there, because the account call is made from the nickname form. With the new onBackPressed, a successful registration would drop the user back onto an empty phone form instead of closing. So onLoginSuccess has to call finish() directly, and its comment has to say why.

Calling finish() instead of onBackPressed() there loses the call to super.onBackPressed(). In a plain activity that call only finishes the activity, which finish() already does. SystemBarActivity may add its own back handling. I consider that unlikely to matter for a successful close, but it still has to be checked. The same reasoning applies to the login link under R.id.tvLoginPhone, which starts UserLoginActivity and then calls onBackPressed().

updateStepView hides that link on step two, so today it can only be tapped on step one, where the new onBackPressed still closes. Even so, its intent is unconditional: it opens the login screen and leaves. Routing it through a step-dependent method is a trap for later changes. I will make it call finish() as well. I keep the title reset and the isSecondStep assignment next to it unchanged, so nothing else in that branch moves.

I considered a smaller alternative that leaves onBackPressed alone and only intercepts back in some earlier hook. Nothing in this activity suggests such a hook exists. The class already overrides onBackPressed and already uses it as the single exit for step one, so branching there is the natural place. I also considered setting a flag before calling onBackPressed from onLoginSuccess so it would close anyway. That makes the method's behaviour depend on hidden state. A direct finish() says what is meant.

Here is an example under the present code. The user verifies 13800138000 with code 86. onAuthCodeSent stores registTk and phone "13800138000", sets isSecondStep to true and shows the nickname form. The user then swipes back. onBackPressed calls super.onBackPressed() and finish(), the activity ends, and the token is gone. Under the new code the same swipe runs returnToFirstStep. registTk and phone become null, resetInputs empties all four inputs and both error lines and ticks the terms box, isSecondStep becomes false, and the phone layout, title and close icon return. A second swipe on step one then takes the unchanged path and closes the screen.

A second example is a completed registration. registerDoneData succeeds, loadUserInfo runs, and userInfoData calls onLoginSuccess with the profile, or with registeredInfo on error. Today that ends with onBackPressed() closing the screen. Under the new code it ends with finish(), which closes the screen while isSecondStep is still true. The login events, LoginManager.setUserInfo and the area code assignment before it are untouched.

There are a few edge cases. A back press while the loading dialog is up during the final submission is probably consumed by the dialog itself, as it is today. If it does reach the activity, the user lands on step one while the request is in flight. A later success still reaches onLoginSuccess and closes the screen, which is acceptable. Returning to step one also runs updateStepView, which always enables the code button. That matches how the back icon behaves now, so the button state after a system back is the same as after tapping the icon.

Hardware back is not filtered by ButtonUtils.isFastClick the way the icon tap is. Two quick presses on step two therefore go back and then close. That is the ordinary meaning of pressing back twice, and I see no reason to debounce it. The second step's inputs are cleared on the way back, as the icon already does. A user who returns and verifies again starts from a clean form with a fresh token.

A test should pin down the three behaviours separately. After driving the activity into step two through onAuthCodeSent, calling onBackPressed must leave the activity not finishing, with the register layout visible and the submit layout gone. Calling onBackPressed on step one must finish the activity. Calling onLoginSuccess while on step two must finish the activity rather than show step one. Tapping the back icon should behave exactly like the system back action in both steps, since it now goes through the same method.

Nothing visible to callers outside the activity changes. No public method is renamed or removed, and the presenter calls and LiveEventBus posts stay as they are. The change is limited to the field comments, the new helper after resetInputs, the end of onLoginSuccess, the body of onBackPressed and the first two branches of processClick.

@@ -77,7 +77,8 @@
     private TextView nickErrorView;
     /**
      * False for the phone and code step and true for the nickname and password step;
-     * updateStepView reads it to show one layout and hide the other.
+     * updateStepView reads it to show one layout and hide the other, and onBackPressed reads it
+     * to decide whether back returns to step one or closes the screen.
      */
     private boolean isSecondStep;
     private TextView noCheckView;
@@ -90,7 +91,8 @@
     private String phone;
     /**
      * Token from the code check; the second-step submission sends it along with the phone it was
-     * issued for.
+     * issued for. Both are cleared when the screen goes back to step one, since a new code check
+     * issues a fresh pair.
      */
     private String registTk;
     private String password;
@@ -130,6 +132,19 @@
         errorView.setText("");
         nickErrorView.setText("");
         readCheckBox.setChecked(true);
+    }
+
+    /**
+     * Leaves step two for step one: drops the token and phone kept for the nickname step, clears
+     * the inputs and swaps the layouts back. The back icon and the system back action both come
+     * through here by way of onBackPressed.
+     */
+    private void returnToFirstStep() {
+        registTk = null;
+        phone = null;
+        resetInputs();
+        isSecondStep = false;
+        updateStepView();
     }
 
     /**
@@ -417,8 +432,9 @@
             LiveEventBus.get("KEY_UserUpdateAvatar").post(info.getImg());
         }
         LiveEventBus.get("KEY_UserLoginSuccess").post(info);
-        // onBackPressed also calls finish, which closes the screen.
-        onBackPressed();
+        // Closes the screen directly: login succeeds while step two is showing, where
+        // onBackPressed would only return to step one.
+        finish();
     }
 
     /**
@@ -623,11 +639,17 @@
 
 
     /**
-     * finish after the default handling closes the activity; processClick and onLoginSuccess leave
-     * the screen through this.
+     * On step two the back action returns to step one and keeps the screen open, so the verified
+     * phone does not have to be checked again by closing and reopening. On step one finish after
+     * the default handling closes the activity. The back icon in processClick leaves through
+     * this; onLoginSuccess and the login link call finish directly.
      */
     @Override
     public void onBackPressed() {
+        if (isSecondStep) {
+            returnToFirstStep();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -640,18 +662,13 @@
         }
 
         if (viewId == R.id.ivPassBack) {
-            if (isSecondStep) {
-                resetInputs();
-                isSecondStep = false;
-                updateStepView();
-            } else {
-                onBackPressed();
-            }
+            // Same as the system back action: step two goes back to step one, step one closes.
+            onBackPressed();
         } else if (viewId == R.id.tvLoginPhone) {
-            // Opens the login screen and closes this one.
+            // Opens the login screen and closes this one whatever step is showing.
             startActivity(new Intent(this, UserLoginActivity.class));
             titleView.setText(getString(R.string.h_o6));
-            onBackPressed();
+            finish();
             isSecondStep = false;
         } else if (viewId == R.id.tvAreaCode || viewId == R.id.tvCountry) {
         } else if (viewId == R.id.getAuthCode) {
